The promotion section of the order summary can only be pending, empty, or showing an entered code. Nothing represents a code the user typed that was then refused. Contact and payment rows can already carry an ErrorMessage, but a rejected promotion has nowhere to go. The screen either has to drop the code the user typed or show it as if it had been accepted.

The promotion state should be able to hold the typed code together with the reason it was refused. It should behave as a value like the other cases, and converting between the accepted and refused forms should be easy.

The promotion group inside OrderSummaryState has three cases today. PromotionPending and PromotionNone are data-free singletons reached through INSTANCE. Entered carries visibleCharacters and promotionCode, and neither is null-checked. None of them has room for an ErrorMessage. Elsewhere in the same class, errors are already first-class state. Payment has a nullable error field, and ContactState has a dedicated ContactError case holding a required ErrorMessage, so a view can branch on the subclass. Like the title and selection groups, the promotion group has no error case.

The gap shows when a code is refused. The producer of the state has only two honest choices. It can fall back to PromotionNone, which throws away what the user typed. Or it can keep emitting Entered, which shows the code as if it had been applied. Neither lets the row display the code next to the reason it failed, and that is what a user needs in order to fix a typo.

I want a fourth promotion case that mirrors ContactError but keeps the typed code. I will name it PromotionError, to match the existing ContactError naming. It holds visibleCharacters, promotionCode and a required ErrorMessage error. The two code fields stay unchecked, exactly as they are in Entered. A refused state should accept whatever an Entered state could hold, so turning one into the other never throws on the code fields. The error is the whole point of the case, so it is checked with Intrinsics.checkNotNullParameter under the name "error", the same way ContactError checks its field.

I considered adding a nullable error field to Entered instead. That has two costs. Entered's hashCode would gain a term, so every existing Entered value would hash differently even with no error. And a view could no longer tell an accepted code from a refused one by its type. It would have to inspect a field, which breaks the branch-on-subclass pattern the rest of the class follows. A separate subclass leaves Entered's equals, hashCode and toString untouched, so existing values behave exactly as before.

Since PromotionError carries data, it follows the same data-class pattern as its siblings. equals uses the identity shortcut, then instanceof, then Intrinsics.areEqual on each field in declaration order. hashCode folds visibleCharacters, promotionCode and error with the 31 multiplier, and a null contributes 0. toString lists the three fields in declaration order as "PromotionError(visibleCharacters=..., promotionCode=..., error=...)". That is what any Kotlin-style consumer of these values expects. It is part of defining a value case here, not a separate chore.

The two forms should also convert easily. In practice a refusal starts from an Entered value that is already on screen, and a retry or dismissal goes back to it. I will give Entered a withError(ErrorMessage error) method that builds a PromotionError from its own two fields. I will give PromotionError a toEntered() method that builds a fresh Entered from its code fields. A caller then never has to copy the code fields by hand and risk swapping visibleCharacters with promotionCode.

withError adds no null check of its own. It passes the argument straight to the PromotionError constructor, whose check already names the parameter "error". A null there therefore produces the same message as constructing the case directly.

For example, take new Entered("1234", "SAVE10").withError(err), where err is a non-null ErrorMessage. Its toString is "PromotionError(visibleCharacters=1234, promotionCode=SAVE10, error=" followed by err's string and ")". Calling toEntered() on it returns an Entered equal to the original, because Entered compares both strings with areEqual. That Entered is a new object, not the same instance.

For a hash example, PromotionError("1", null, e) starts at 49, the char code of "1". It then becomes 31 * 49 + 0 = 1519, and finally 31 * 1519 + e.hashCode(), which is 47089 plus e's hash. Today no value like this can be expressed at all. The only value holding "1" and null is Entered("1", null), whose hash is 1519.

Edge cases. Both code fields may be null, and equality still works because areEqual treats two nulls as equal. Two PromotionError values with the same code but different errors are unequal only as far as ErrorMessage's own equals says. ContactError has the same dependence. A PromotionError never equals an Entered with the same code, because the instanceof test is on the final PromotionError class. That is deliberate: an observer that deduplicates states must see a refusal as a change.

Other code needs some attention. The fragment compares the view state against PromotionNone.INSTANCE and then casts to Entered. A PromotionError reaching that path would probably fail the cast, so the fragment needs its own branch before any producer emits the new case. That still has to be checked. No existing caller constructs PromotionError, so everything that compiles today keeps working unchanged. The PromotionState doc comment currently lists only the three cases, so I will extend it to describe the new one.

Tests should pin down several things. withError followed by toEntered returns a value equal to the original Entered, including when both code fields are null. Two PromotionError values built from equal parts are equal and hash alike. A PromotionError is not equal to the Entered it came from. The toString text should match the format above exactly. A null error should throw from both the constructor and withError, with the message naming "error".

@@ -327,7 +327,9 @@
 
     /**
      * Promotion cases. PromotionPending and PromotionNone are data-free singletons; Entered
-     * carries the visible characters and the promotion code.
+     * carries the visible characters and the promotion code. PromotionError keeps the same two
+     * fields for a code that was refused, next to the ErrorMessage explaining why, so the row can
+     * show what the user typed together with the reason it was not applied.
      */
     public static abstract class PromotionState extends OrderSummaryState {
 
@@ -373,6 +375,14 @@
                 this.promotionCode = promotionCode;
             }
 
+            /**
+             * Returns the refused form of this code, keeping both fields as they are. The error is
+             * null-checked by the PromotionError constructor under the name "error".
+             */
+            public app.ordersummary.OrderSummaryState.PromotionState.PromotionError withError(ErrorMessage error) {
+                return new app.ordersummary.OrderSummaryState.PromotionState.PromotionError(this.visibleCharacters, this.promotionCode, error);
+            }
+
             @Override
             public boolean equals(Object other) {
                 return this == other || ((other instanceof app.ordersummary.OrderSummaryState.PromotionState.Entered) && Intrinsics.areEqual(this.visibleCharacters, ((app.ordersummary.OrderSummaryState.PromotionState.Entered)other).visibleCharacters) && Intrinsics.areEqual(this.promotionCode, ((app.ordersummary.OrderSummaryState.PromotionState.Entered)other).promotionCode));
@@ -388,6 +398,50 @@
             @Override
             public String toString() {
                 return "Entered(visibleCharacters=" + this.visibleCharacters + ", promotionCode=" + this.promotionCode + ")";
+            }
+        }
+
+        /**
+         * A promotion code that was entered but refused. As in Entered, visibleCharacters and
+         * promotionCode are not checked and may be null; error is required. A PromotionError never
+         * equals an Entered, even for the same code, so a refusal is always seen as a new state.
+         */
+        public static final class PromotionError extends PromotionState {
+            public final String visibleCharacters;
+            public final String promotionCode;
+            public final ErrorMessage error;
+
+            public PromotionError(String visibleCharacters, String promotionCode, ErrorMessage error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.visibleCharacters = visibleCharacters;
+                this.promotionCode = promotionCode;
+                this.error = error;
+            }
+
+            /**
+             * Returns a new Entered holding the same code, for when the error is cleared or the
+             * user retries.
+             */
+            public app.ordersummary.OrderSummaryState.PromotionState.Entered toEntered() {
+                return new app.ordersummary.OrderSummaryState.PromotionState.Entered(this.visibleCharacters, this.promotionCode);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return this == other || ((other instanceof app.ordersummary.OrderSummaryState.PromotionState.PromotionError) && Intrinsics.areEqual(this.visibleCharacters, ((app.ordersummary.OrderSummaryState.PromotionState.PromotionError)other).visibleCharacters) && Intrinsics.areEqual(this.promotionCode, ((app.ordersummary.OrderSummaryState.PromotionState.PromotionError)other).promotionCode) && Intrinsics.areEqual(this.error, ((app.ordersummary.OrderSummaryState.PromotionState.PromotionError)other).error));
+            }
+
+            @Override
+            public int hashCode() {
+                int result = this.visibleCharacters != null ? this.visibleCharacters.hashCode() : 0;
+                result = 31 * result + (this.promotionCode != null ? this.promotionCode.hashCode() : 0);
+                result = 31 * result + (this.error != null ? this.error.hashCode() : 0);
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "PromotionError(visibleCharacters=" + this.visibleCharacters + ", promotionCode=" + this.promotionCode + ", error=" + this.error + ")";
             }
         }
     }
